Picking a suggested tag that is already selected marks the upload form as changed though nothing changes, and with the tag list full it shows the maximum-tags error. Such a pick should do neither, so users aren't misled; new tags must behave as before.

The handler compares the number of selected tags with mTagLimitCount before it knows which tag was picked. Below the limit it sets isAnyFieldChanged to true, then reads the name, and only at the end checks whether mSelectedTagsArray already contains it. Both faults come from that order: the duplicate check guards only the add, while the limit decision and the changed flag are settled without it.

I want to know whether the name is new before anything else is decided. Reading newTag from the adapter at the top gives one answer that both the limit condition and the add can use. Moving only the flag assignment under the existing contains check would cure the false change mark, but a full list would still reject a tag that takes up no extra room. Returning early for a duplicate is also possible, but the typed text and keyboard would then need their own cleanup; letting it run through the ordinary path keeps the redraw, the clearing and the completion call in one place.

Take a limit of 3 with cat, dog and bird selected. Picking cat today satisfies 3 >= 3 and leads to the error dialog; afterwards the condition is false because cat is not new, so the list stays at three names and no dialog appears. Picking fish still meets the limit and is refused. With only cat selected, picking cat today leaves one cat but turns isAnyFieldChanged to true; afterwards the flag keeps whatever value it had, including true from an earlier change.

The adapter item has to be read before the input is cleared, since clearing the text may well refilter the suggestions. A full list now also reads and casts the item, just as the ordinary path already does. The comments on the limit and the flag need to follow the new rule. Tests should pin a duplicate below and at the limit, plus a new name in both situations, checking the list, the flag and the dialog.

@@ -2,7 +2,8 @@
  * Handles a pick from the tag suggestion list of the VideoUploadInfoFragment reached through the
  * provider. Below the presenter's tag limit, it adds the picked tag name, redraws the hashtag
  * view, clears the input, hides the keyboard, cancels the pending tag request and then calls
- * onTagQueryCompleted. At the limit, it only clears the input, hides the keyboard and shows an
+ * onTagQueryCompleted. A name that is already selected takes the same steps at any count, but is
+ * not added again. At the limit, a new name only clears the input, hides the keyboard and shows an
  * error dialog that states the limit.
  */
 package com.norbevex.ui.fragments
@@ -28,9 +29,13 @@
     : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val fragment = provider.fragment
-        // At or above the presenter's limit, the pick is dropped and a dialog shows the limit.
-        // isAnyFieldChanged is left unchanged.
-        if (fragment.mSelectedTagsArray.size >= fragment
+        // position indexes this view's own adapter, and its item is cast to UploadTag before
+        // tag_name is read. This happens before the input is cleared.
+        val newTag = (autoCompleteView.adapter.getItem(position) as UploadTag).tag_name
+        val isNewTag = !fragment.mSelectedTagsArray.contains(newTag)
+        // At or above the presenter's limit, a new name is dropped and a dialog shows the limit.
+        // isAnyFieldChanged is left unchanged. A name already selected needs no room.
+        if (isNewTag && fragment.mSelectedTagsArray.size >= fragment
                         .mVideoInfoPresenter
                         .mTagLimitCount) {
             fragment.mTagsAutoCompleteView.setText("")
@@ -49,16 +54,13 @@
                     .positiveColor(ContextCompat.getColor(autoCompleteView.context, R.color.primary))
                     .show()
         } else {
-            // This is set before the duplicate check, so picking a tag that is already selected
-            // still marks the form as changed.
-            fragment.isAnyFieldChanged = true
-            // position indexes this view's own adapter, and its item is cast to UploadTag before
-            // tag_name is read.
-            val newTag = (autoCompleteView.adapter.getItem(position) as UploadTag).tag_name
             Timber.d("setOnItemClickListener(), newTag:[%s], pos:[%d]", newTag, position)
             // This path never adds the same name twice: picking "cat" when it is already selected
-            // leaves one "cat" in the list.
-            if (!fragment.mSelectedTagsArray.contains(newTag)) fragment.mSelectedTagsArray.add(newTag)
+            // leaves one "cat" in the list and does not mark the form as changed.
+            if (isNewTag) {
+                fragment.isAnyFieldChanged = true
+                fragment.mSelectedTagsArray.add(newTag)
+            }
             fragment.mHashTagView.setData(fragment.mSelectedTagsArray, Transformers.HASH)
             fragment.mTagsAutoCompleteView.setText("")
             val activity = fragment.activity!!
